A viewer page is not built sensibly when its item lacks text or a photo. If the title or caption is null or blank, the empty line still sits in the caption panel. If both are missing, the panel still appears as an empty band over the photo, and toggling captions fades that band in and out. A page with no asset path still asks the image cache to load null and tags the view with it.

Pages with missing texts should show only the texts they have, with no empty panel, while still remembering the caption setting. Pages without a path should simply show no photo.

Today onCreateView copies the title and caption from the arguments bundle straight into their TextViews and sets the caption panel's visibility from the stored boolean alone. Nothing looks at whether those strings hold anything. An item with a title but no caption leaves an empty caption line in the panel. An item with neither shows the panel anyway whenever captions are on. setCaptionVisible has the same blind spot: with animate set, it fades the empty panel in or out because the user toggled captions.

The path has a similar gap. It is read from the bundle, written into the view's tag and handed to imageCache.getDrawable with a fresh ImageLoadCallback, whatever it is. For a null or empty path there is nothing to decode. What the cache does with such a key probably ends in a failed lookup or a failed load, and that still has to be checked. Either way the page should not start the request at all.

For the texts, I want a small helper that sets a TextView's text and hides the view when the text is blank. Blank means null or only whitespace, because a caption of a few spaces is just as empty on screen. A second helper answers whether the bundle has any title or caption text, and both onCreateView and setCaptionVisible use it. In onCreateView the panel is shown only when the stored flag is true and there is text. In setCaptionVisible the flag is still written to the arguments first, exactly as now, so the remembered state is not lost. If there is no text, the panel is then forced to GONE and the method returns before any animation starts.

I considered not recording the flag when there is no text, but that would be wrong. The pager host calls setCaptionVisible on every page with the gallery-wide setting, either with animation when the user toggles or with false when a page is instantiated. The bundle should keep mirroring that setting, so the page stays consistent with its neighbours. It also keeps the stored state right for the case where the page is rebuilt. Only what is drawn changes, not what is stored.

Reading the texts from the arguments inside setCaptionVisible, rather than caching a boolean in a field, keeps the bundle as the single source of truth. This matches how the class already treats the caption state, and it works the same before and after the view exists.

For the path, the check goes after the cache has been resolved and the view registered for the context menu, so those steps are unchanged. When the path is empty, the tag is explicitly cleared and onCreateView returns the view with no drawable and no callback. Clearing the tag mirrors what the cache-hit branch already does: no decode is pending for this view. Non-empty paths follow exactly the old route.

Two examples show the difference. Take title "Harbour", caption null and captionVisible true. Today the panel is VISIBLE with the title line and an empty caption line. Afterwards the panel is VISIBLE, the title line shows and the caption TextView is GONE. Now take title null, caption "   " and captionVisible true, followed later by setCaptionVisible(true, true). Today the panel is VISIBLE and empty, and the call starts an AlphaAnimation from 0 to 1 on it. Afterwards the panel starts GONE, and the call stores true in the arguments, sets the panel GONE again and starts no animation.

Edge cases: with captionPanel null, setCaptionVisible still returns right after storing the flag, so pages without a view behave as before. getArguments is still relied on as set by newInstance, since the new helper reads the same bundle. Text visibility is decided once per view build, which is enough because the texts never change after newInstance.

Comments need care. The file header says a rebuilt page shows the caption as it was last set, and that now holds only when the page has text. The javadoc of setCaptionVisible needs a sentence about pages without text. Both get updated, and a short comment explains the early return for an empty path.

A test should pin down four things. A page with both texts blank keeps its panel GONE under both calls that the host makes. Such a page still reports the stored flag in its arguments. A page with only a title hides just the caption TextView. A page built with a null path never reaches the image cache and ends with a null tag.

@@ -3,13 +3,15 @@
  * caption state, so they survive the fragment being recreated. The photo comes from ImageCache,
  * either at once on a hit or later through an ImageLoadCallback that checks the view's tag.
  * setCaptionVisible records the state in the same bundle, so a page whose view is rebuilt shows
- * the caption as it was last set.
+ * the caption as it was last set. A page with neither a title nor a caption keeps the panel
+ * hidden whatever that state is, and a page without a path shows no photo.
  */
 package com.ixlerel.dev19481.app673482;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A page with neither a title nor a caption keeps the panel hidden whatever the stored
+        // state, so an empty band is never drawn over the photo.
+        boolean showCaption = args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaptionText(args);
+        captionPanel.setVisibility(showCaption ? View.VISIBLE : View.GONE);
 
         ImageView photoView = (ImageView) view.findViewById(R.id.photo);
         // Registers the photo with the hosting activity, so that activity's context menu callbacks
@@ -61,6 +66,12 @@
             imageCache = ImageCache.getInstance(getActivity());
         }
         String path = args.getString(ARG_PATH);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: the cache is not asked, and with the tag cleared no callback is
+            // expected for this view.
+            photoView.setTag(null);
+            return view;
+        }
         // The tag is the path the callback compares against when the decode finishes.
         photoView.setTag(path);
         BitmapDrawable drawable = imageCache.getDrawable(path, new ImageLoadCallback(photoView, path));
@@ -83,12 +94,18 @@
 
     /**
      * Shows or hides the title and caption, fading when animate is set. A page without a view yet
-     * keeps the state for when it is built.
+     * keeps the state for when it is built. A page with neither a title nor a caption records the
+     * state but keeps the panel hidden.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Relies on the bundle that newInstance set.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasCaptionText(getArguments())) {
+            // The state is still recorded above, but an empty panel stays hidden and does not fade.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -98,4 +115,20 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text, hiding the view when there is none so an empty line takes no room in the panel.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasCaptionText(Bundle args) {
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
